The radar view fails with little to go on when it is set up wrongly. A colour name that doesn't resolve makes construction throw a resource error that only says id 0, not which of the twelve radar colours is missing. A bad index passed to setHighlighted throws an array error that doesn't say how many points there were, or that no points were set. A non-square view sizes its rings from the width alone and says nothing. The view should log enough to find each of these causes quickly, and keep its present results and exceptions.

Today loadStyle resolves every colour with the same pattern: getIdentifier with the colour name, type "color" and a null package, then getColor on the id it returns. The comment beside it says so: a name that doesn't resolve gives id 0, and getColor then throws. The exception only carries the id, so when a theme or resource set lacks one of the srch_radar_* entries, nothing says which one. There are eleven of these calls in a row plus a twelfth for the label text colour, and all of them fail the same way.

Putting the lookup in one private helper lets me log the name exactly where the failure is known, when the id is 0. The helper makes the same two calls with the same arguments and returns what getColor returns. A missing colour still throws the same exception at the same moment. The only difference is that an error line naming the resource comes just before it. I also considered catching the exception and throwing a new one with a better message. That would change the exception callers see, which this work should not do. Logging first and letting the original failure happen keeps behaviour the same. The label colour gets the same helper, so no colour lookup is left without this message. The comment about id 0 then needs to mention the log.

The file has a static block that calls SPRadarView.class.getSimpleName() and throws the result away. That is the natural tag for the log, so the block becomes a TAG constant holding that same value, and android.util.Log is imported. Nothing else in the class depends on the static block having any effect.

In setHighlighted, the loop writes highlightFlags[index] = true for every index. The comment there says indices must be non-null and in range of the points from setPoints, or the call throws. There are three ways this goes wrong. indices can be null, which fails when the loop starts. setPoints may never have been called, or may have been given null, which leaves highlightFlags null. Or an index can be outside the array. In each case the resulting exception does not say which. Before the write I log the index together with either the number of points or the fact that none were set. For null indices I log before the loop. The write itself stays unguarded, so the same exception follows. The comment gets a clause saying the call is logged first. Note that highlightedIndices is still assigned before the loop, exactly as now.

onSizeChanged takes all three radii from centerX, which is half the width. The fan oval spans the inset rectangle across both dimensions. The comment already says the two match when the view is square. When the view is wider than it is tall, the outer ring is larger than the vertical space and gets clipped. Nothing reports that. After fanBounds is built I add a warning when w differs from h, and a debug line with the centre and the three radii. That makes sizing problems visible without changing the geometry.

Some examples. A 200 by 200 view with the 11.35 px inset from the comment gives a debug line with centre (100, 100) and radii 88.65/59.1/29.55, and no warning. Those are the same values the code computes today, now logged. A 200 by 120 view gives the same radii and centre (100, 60), plus the non-square warning. Today it logs nothing. After the test's call to setPoints with two points, setHighlighted with index 2 logs "setHighlighted index 2 out of range for 2 points" and then throws the same out-of-bounds exception as today. Index 0 logs nothing and sets the first flag, as before.

A test should check three things. Constructing the view, then calling setPoints with the two points and setHighlighted with valid indices, still works and logs no errors. An out-of-range index still throws the same exception type as today. Calling setHighlighted before any setPoints still fails. With a logging shadow, the test can also confirm the out-of-range message contains the point count. I did not add a guard in onDraw against running before onSizeChanged. The class comment already states that order as a precondition, and a log there would run on every frame.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.CoordinateUtils;
@@ -74,9 +75,7 @@
 	 */
 	private int specialIndex = -1;
 	
-	static {
-		SPRadarView.class.getSimpleName();
-	}
+	private static final String TAG = SPRadarView.class.getSimpleName();
 
 	public SPRadarView(Context context) {
 		super(context);
@@ -91,6 +90,18 @@
 	public SPRadarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.loadStyle(context);
+	}
+
+	/**
+	 * Looks up a colour by resource name. An unresolved name is logged before getColor throws, so
+	 * the failure can be traced to the missing entry.
+	 */
+	private static int loadColor(Resources resources, String name) {
+		int id = resources.getIdentifier(name, "color", null);
+		if (id == 0) {
+			Log.e(TAG, "Radar colour resource not found: " + name);
+		}
+		return resources.getColor(id);
 	}
 
 	private void loadStyle(Context context) {
@@ -100,18 +111,18 @@
 		// sweep straight up.
 		this.fanStartAngle = 270 - this.fanAngle / 2;
 		// Colours are looked up by resource name at run time; a name that doesn't resolve gives id
-		// 0, and getColor then throws.
-		this.outerCircleColor = resources.getColor(resources.getIdentifier("srch_radar_circle1_color", "color", null));
-		this.middleCircleColor = resources.getColor(resources.getIdentifier("srch_radar_circle2_color", "color", null));
-		this.innerCircleColor = resources.getColor(resources.getIdentifier("srch_radar_circle3_color", "color", null));
-		this.outerStrokeColor = resources.getColor(resources.getIdentifier("srch_radar_stroke1_color", "color", null));
-		this.middleStrokeColor = resources.getColor(resources.getIdentifier("srch_radar_stroke2_color", "color", null));
-		this.innerStrokeColor = resources.getColor(resources.getIdentifier("srch_radar_stroke3_color", "color", null));
-		this.fanColor = resources.getColor(resources.getIdentifier("srch_radar_fan_color", "color", null));
-		this.focusedPointColor = resources.getColor(resources.getIdentifier("srch_radar_point_focused_color", "color", null));
-		this.normalPointColor = resources.getColor(resources.getIdentifier("srch_radar_point_normal_color", "color", null));
-		this.fanPointColor = resources.getColor(resources.getIdentifier("srch_radar_point_in_fan_color", "color", null));
-		this.specialPointColor = resources.getColor(resources.getIdentifier("srch_radar_point_special_color", "color", null));
+		// 0, which is logged with its name before getColor throws.
+		this.outerCircleColor = loadColor(resources, "srch_radar_circle1_color");
+		this.middleCircleColor = loadColor(resources, "srch_radar_circle2_color");
+		this.innerCircleColor = loadColor(resources, "srch_radar_circle3_color");
+		this.outerStrokeColor = loadColor(resources, "srch_radar_stroke1_color");
+		this.middleStrokeColor = loadColor(resources, "srch_radar_stroke2_color");
+		this.innerStrokeColor = loadColor(resources, "srch_radar_stroke3_color");
+		this.fanColor = loadColor(resources, "srch_radar_fan_color");
+		this.focusedPointColor = loadColor(resources, "srch_radar_point_focused_color");
+		this.normalPointColor = loadColor(resources, "srch_radar_point_normal_color");
+		this.fanPointColor = loadColor(resources, "srch_radar_point_in_fan_color");
+		this.specialPointColor = loadColor(resources, "srch_radar_point_special_color");
 		// A fully transparent in-fan colour turns off that layer and skips its angle check.
 		this.fanHighlightEnabled = this.fanPointColor != Color.TRANSPARENT;
 		
@@ -123,7 +134,7 @@
 		this.fanPaint.setColor(this.fanColor);
 		this.fanPaint.setAntiAlias(true);
 		
-		this.labelPaint.setColor(resources.getColor(resources.getIdentifier("srch_radar_text_color", "color", null)));
+		this.labelPaint.setColor(loadColor(resources, "srch_radar_text_color"));
 		this.labelPaint.setAntiAlias(true);
 		this.labelPaint.setStrokeWidth(4f);
 		this.labelPaint.setTextSize(CoordinateUtils.dpToPx(10.4f));
@@ -236,6 +247,10 @@
 		// The fan's oval spans the inset rectangle, so it matches the outer ring when the view is
 		// square.
 		this.fanBounds = new RectF(this.rectInset, this.rectInset, this.viewWidth - this.rectInset, this.viewHeight - this.rectInset);
+		if (w != h) {
+			Log.w(TAG, "Radar is not square (" + w + "x" + h + "); rings are sized from the width and the fan oval will not match the outer ring");
+		}
+		Log.d(TAG, "Radar geometry: centre (" + this.centerX + ", " + this.centerY + "), radii " + this.outerRadius + "/" + this.middleRadius + "/" + this.innerRadius);
 	}
 	
 	public void setPoints(Point[] points) {
@@ -256,8 +271,16 @@
 		
 		this.highlightedIndices = indices;
 		// indices must be non-null and each index must be in range of the points from setPoints,
-		// or this throws.
+		// or this throws; the offending call is logged first so its cause shows up beside the crash.
+		if (indices == null) {
+			Log.e(TAG, "setHighlighted called with null indices");
+		}
 		for (int index : indices) {
+			if (this.highlightFlags == null) {
+				Log.e(TAG, "setHighlighted index " + index + " given before any points were set");
+			} else if (index < 0 || index >= this.highlightFlags.length) {
+				Log.e(TAG, "setHighlighted index " + index + " out of range for " + this.highlightFlags.length + " points");
+			}
 			this.highlightFlags[index] = true;
 		}
 	}
